The update variants that change something nested, such as a branch's choice rules, a character's voice notes, the pinned samples or a comma-separated list, spell out every step inside the big switch. The same long positional copy of the whole character request appears five times, differing only in the voice notes it carries. The list variant also borrows a counter declared for the entire method. One slipped position would put text into the wrong field without any warning. Please restructure these variants so each one states only what it changes, with every variant number and result staying as it is.

The variants I care about here are the ones whose string does not land directly in a top-level field. Variants 3 and 7 change one field of the choice rules inside a TimelineBranchMutationDto. Variants 10, 15, 21, 22 and 23 change one field of the voice notes inside a CharacterWriteRequestDto. Variant 9 turns a comma-separated string into a list before storing it.

Each nested variant does two jobs in a single expression. It copies the inner object with one new field, then copies the outer object with the new inner one. The first job is what makes the variant different. The second is identical every time: the choice rules always go in the sixth position with mask 479, and the voice notes always go in the tenth position with mask 134217215. The outer call to CharacterWriteRequestDto.copy$default is written out five times, with nine nulls before the notes and ten after.

That repetition carries a specific risk. These calls are positional, and most of the arguments are null placeholders. If a mask and an argument position disagree, the compiler may well accept it, and the result is a request in which the wrong field is cleared or the new text is ignored. Any change to the outer shape has to be repeated correctly in five places for the notes and two for the rules. Variant 10 makes this harder to check, because it puts each outer null on its own line and the one interesting expression sits in the middle of a column of nulls.

Variant 9 has a different version of the same trouble. It first builds a trimmed list, then walks that list with a while loop to drop the empty entries, and its read position is the local index declared at the top of invoke. That local exists for one branch, yet every variant sees it, and it needs a comment to say whose it is. The list building is about twenty lines of switch body that say nothing about which field is being updated.

I want the outer copies to exist once each, so I give them two small private static methods, withChoiceRules and withVoiceNotes. Each takes the outer object and an already updated inner object, and holds the only copy of its positions and mask. A branch then builds the inner object and hands it over. Variant 3 reads as a copy of dto.choiceRules with mask 13 passed to withChoiceRules, and that is all it really means.

Another option is to pass an index or a mask into one general copy method. I decide against it, because it would move the hand-counted numbers around without removing any, and it would hide which field is involved. Splitting the class into one function type per field would be cleaner in the abstract, but callers construct DtoUpdateFunction with a string and a number: the dispatcher for branches uses 3, 7 and 9, and the character editor code uses 10, 22 and 23. Those constructions must keep working, so the switch stays and only the bodies of the branches shrink.

I keep the inner copies in their branches. They are where the variants really differ, and a separate method for each would only wrap one line. What I do add is a short comment on the ones that have none. Mask 1021 clears bit 1, so variant 15 changes the second field of the notes. Mask 1022 clears bit 0 for variant 21, 895 clears bit 7 for variant 22, and 959 clears bit 6 for variant 23. In each call the string sits in the matching position, so the comments describe what is already true.

Variant 10 gets its own helper, withPinnedSample, because it contains a rule and not just a position: a sample is added only when the list does not already contain it. I keep that rule exactly. If pinnedSamples holds "hi" and the string is "hi", the present code passes the existing list object through, and so does the new one. If the string is "bye", both pass the result of ListHelpers.plus on the same two arguments, which should be the list with "bye" after "hi". The notes are still copied in both cases, so a fresh request object comes back even when nothing is added.

For variant 9 I use a helper named splitOnCommas with a single loop. It splits with the same Texts.split arguments, trims each part with Texts.trim, and keeps the part when its length is greater than zero. The two-pass structure is unnecessary, since whether a part is kept depends only on that part.

Take the input "red, , blue," as an example. Today the split should give "red", a single space, " blue" and an empty string. The first pass trims these to "red", "", "blue" and "", and the second pass keeps "red" and "blue". In the single loop each part is trimmed and tested at once, and the list again ends up as "red" then "blue". An input of only commas and spaces gives an empty list either way, which then replaces the ninth field because mask 255 clears bit 8.

Merging the passes drops the intermediate list and with it the call to CollectionHelpers.sizeOrDefault, whose result serves only as that list's starting capacity. Nothing about the kept entries depends on it. The helper still returns a new ArrayList, the static type the branch passes on today, so the copy call that follows needs no change. The shared index local goes away as well, because its only reader is the loop I am replacing.

For a nested example, take variant 23 with the string "dry". The present expression copies dto.voiceNotes with "dry" in the seventh position under mask 959, then copies the request with those notes in the tenth position. Afterwards the branch makes the same inner copy, and withVoiceNotes makes the same outer copy with the same mask. The arguments that reach both copy methods are equal, so the resulting request is too. Variant 7 follows the same path through withChoiceRules, with its inner mask 7 and the string as the fourth field of the rules.

There is one typing point to watch. The helpers declare concrete return types, TimelineBranchMutationDto, CharacterWriteRequestDto and CharacterVoiceNotesDto, while invoke itself returns Object. A data class copy returns its own type, so this should compile as written. The casts of the argument stay at the top of each branch, which means a wrongly typed argument still fails there, before any helper runs.

A test should pin down the equivalence field by field. For variants 3, 7, 15, 21, 22 and 23 it should apply the function to a fully populated object and compare the result with one in which only the expected inner field differs, so that any misplaced position shows up. For variant 10 it should cover a sample that is already pinned and one that is new, and check the order. For variant 9 it should cover blank entries, surrounding spaces and an input with nothing to keep.

@@ -43,8 +43,6 @@
       // any tag contains the query.
       boolean matches = true;
       UnitValue unit = UnitValue.INSTANCE;
-      // Used only by variant 9 as the read position in the trimmed list.
-      int index = 0;
       String value = this.value;
       switch (variant) {
          // PreferenceHelper.check runs on the receiver before the state description is set.
@@ -70,12 +68,9 @@
          }
          case 3: {
             TimelineBranchMutationDto dto = (TimelineBranchMutationDto) o;
-            // The choice rules are copied with mask 13 (binary 1101), which clears bit 1 so that
-            // only their second field changes. The outer mask 479 clears bit 5, so the sixth field
-            // takes the new rules.
-            return TimelineBranchMutationDto.copy$default(
-               dto, null, null, null, null, null, BranchChoiceRulesDto.copy(dto.choiceRules, false, this.value, 0.0, null, 13), false, null, null, 479
-            );
+            // The mask 13 (binary 1101) clears bit 1, so only the second field of the rules
+            // changes.
+            return withChoiceRules(dto, BranchChoiceRulesDto.copy(dto.choiceRules, false, this.value, 0.0, null, 13));
          }
          case 4: {
             TimelineBranchMutationDto dto = (TimelineBranchMutationDto) o;
@@ -101,22 +96,8 @@
          }
          case 7: {
             TimelineBranchMutationDto dto = (TimelineBranchMutationDto) o;
-            // The choice rules are copied with mask 7, which clears bit 3 so that their fourth
-            // field takes the string. The outer mask 479 then replaces the sixth field with those
-            // rules.
-            return TimelineBranchMutationDto.copy$default(
-               dto,
-               null,
-               null,
-               null,
-               null,
-               null,
-               BranchChoiceRulesDto.copy(dto.choiceRules, false, null, 0.0, this.value, 7),
-               false,
-               null,
-               null,
-               479
-            );
+            // The mask 7 clears bit 3, so only the fourth field of the rules changes.
+            return withChoiceRules(dto, BranchChoiceRulesDto.copy(dto.choiceRules, false, null, 0.0, this.value, 7));
          }
          case 8: {
             TimelineBranchMutationDto dto = (TimelineBranchMutationDto) o;
@@ -127,25 +108,7 @@
          }
          case 9: {
             TimelineBranchMutationDto dto = (TimelineBranchMutationDto) o;
-            // The string is split on commas for a list field, and each part is trimmed before it
-            // is kept.
-            Iterable parts = Texts.split(value, new char[]{','}, 6);
-            ArrayList trimmed = new ArrayList<>(CollectionHelpers.sizeOrDefault(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-               trimmed.add(Texts.trim(part).toString());
-            }
-
-            // Only parts with text left after trimming are kept, so blank entries between commas
-            // do not reach the DTO.
-            ArrayList nonEmpty = new ArrayList<>();
-            int size = trimmed.size();
-            while (index < size) {
-               Object item = trimmed.get(index);
-               index++;
-               if (((String) item).length() > 0) {
-                  nonEmpty.add(item);
-               }
-            }
+            ArrayList nonEmpty = splitOnCommas(value);
 
             // The mask 255 clears bit 8, so the ninth field takes the filtered list.
             return TimelineBranchMutationDto.copy$default(
@@ -154,38 +117,7 @@
          }
          case 10: {
             CharacterWriteRequestDto dto = (CharacterWriteRequestDto) o;
-            CharacterVoiceNotesDto voiceNotes = dto.voiceNotes;
-            // The string is appended to pinnedSamples only when it is absent. A value that is
-            // already pinned leaves the same list in place, so no duplicates appear.
-            List pinned = voiceNotes.pinnedSamples;
-            // For CharacterWriteRequestDto, the mask 134217215 clears bit 9, so only the tenth
-            // field, voiceNotes, is replaced. The inner voice-notes mask 511 clears bit 9, which
-            // selects their tenth field, the pinned list.
-            return CharacterWriteRequestDto.copy$default(
-               dto,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               CharacterVoiceNotesDto.copy$default(voiceNotes, null, null, 0, null, null, null, null, null, null,
-                  !pinned.contains(value) ? ListHelpers.plus(pinned, value) : pinned, 511),
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               134217215
-            );
+            return withVoiceNotes(dto, withPinnedSample(dto.voiceNotes, value));
          }
          case 11: {
             CharacterWriteRequestDto dto = (CharacterWriteRequestDto) o;
@@ -221,10 +153,9 @@
          }
          case 15: {
             CharacterWriteRequestDto dto = (CharacterWriteRequestDto) o;
-            return CharacterWriteRequestDto.copy$default(
-               dto, null, null, null, null, null, null, null, null, null,
-               CharacterVoiceNotesDto.copy$default(dto.voiceNotes, null, this.value, 0, null, null, null, null, null, null, null, 1021),
-               null, null, null, null, null, null, null, null, null, null, 134217215
+            // The mask 1021 clears bit 1, so only the second field of the notes changes.
+            return withVoiceNotes(
+               dto, CharacterVoiceNotesDto.copy$default(dto.voiceNotes, null, this.value, 0, null, null, null, null, null, null, null, 1021)
             );
          }
          case 16: {
@@ -271,26 +202,23 @@
          }
          case 21: {
             CharacterWriteRequestDto dto = (CharacterWriteRequestDto) o;
-            return CharacterWriteRequestDto.copy$default(
-               dto, null, null, null, null, null, null, null, null, null,
-               CharacterVoiceNotesDto.copy$default(dto.voiceNotes, this.value, null, 0, null, null, null, null, null, null, null, 1022),
-               null, null, null, null, null, null, null, null, null, null, 134217215
+            // The mask 1022 clears bit 0, so only the first field of the notes changes.
+            return withVoiceNotes(
+               dto, CharacterVoiceNotesDto.copy$default(dto.voiceNotes, this.value, null, 0, null, null, null, null, null, null, null, 1022)
             );
          }
          case 22: {
             CharacterWriteRequestDto dto = (CharacterWriteRequestDto) o;
-            return CharacterWriteRequestDto.copy$default(
-               dto, null, null, null, null, null, null, null, null, null,
-               CharacterVoiceNotesDto.copy$default(dto.voiceNotes, null, null, 0, null, null, null, null, this.value, null, null, 895),
-               null, null, null, null, null, null, null, null, null, null, 134217215
+            // The mask 895 clears bit 7, so only the eighth field of the notes changes.
+            return withVoiceNotes(
+               dto, CharacterVoiceNotesDto.copy$default(dto.voiceNotes, null, null, 0, null, null, null, null, this.value, null, null, 895)
             );
          }
          case 23: {
             CharacterWriteRequestDto dto = (CharacterWriteRequestDto) o;
-            return CharacterWriteRequestDto.copy$default(
-               dto, null, null, null, null, null, null, null, null, null,
-               CharacterVoiceNotesDto.copy$default(dto.voiceNotes, null, null, 0, null, null, null, this.value, null, null, null, 959),
-               null, null, null, null, null, null, null, null, null, null, 134217215
+            // The mask 959 clears bit 6, so only the seventh field of the notes changes.
+            return withVoiceNotes(
+               dto, CharacterVoiceNotesDto.copy$default(dto.voiceNotes, null, null, 0, null, null, null, this.value, null, null, null, 959)
             );
          }
          case 24: {
@@ -351,4 +279,54 @@
          }
       }
    }
+
+   /**
+    * Copies the branch mutation with new choice rules. The mask 479 clears bit 5, so only the
+    * sixth field is replaced.
+    */
+   private static TimelineBranchMutationDto withChoiceRules(TimelineBranchMutationDto dto, BranchChoiceRulesDto choiceRules) {
+      return TimelineBranchMutationDto.copy$default(
+         dto, null, null, null, null, null, choiceRules, false, null, null, 479
+      );
+   }
+
+   /**
+    * Copies the character request with new voice notes. The mask 134217215 clears bit 9, so only
+    * the tenth field, voiceNotes, is replaced.
+    */
+   private static CharacterWriteRequestDto withVoiceNotes(CharacterWriteRequestDto dto, CharacterVoiceNotesDto voiceNotes) {
+      return CharacterWriteRequestDto.copy$default(
+         dto, null, null, null, null, null, null, null, null, null, voiceNotes,
+         null, null, null, null, null, null, null, null, null, null, 134217215
+      );
+   }
+
+   /**
+    * Copies the voice notes with the sample appended to pinnedSamples. A sample that is already
+    * pinned leaves the same list in place, so no duplicates appear.
+    */
+   private static CharacterVoiceNotesDto withPinnedSample(CharacterVoiceNotesDto voiceNotes, String sample) {
+      List pinned = voiceNotes.pinnedSamples;
+      List updated = !pinned.contains(sample) ? ListHelpers.plus(pinned, sample) : pinned;
+      // The mask 511 clears bit 9, which selects the tenth field, the pinned list.
+      return CharacterVoiceNotesDto.copy$default(
+         voiceNotes, null, null, 0, null, null, null, null, null, null, updated, 511
+      );
+   }
+
+   /**
+    * Splits the text on commas and trims each part. Only parts with text left after trimming are
+    * kept, so blank entries between commas do not reach the DTO.
+    */
+   private static ArrayList splitOnCommas(String text) {
+      Iterable parts = Texts.split(text, new char[]{','}, 6);
+      ArrayList nonEmpty = new ArrayList<>();
+      for (String part : (Iterable<String>) parts) {
+         String trimmed = Texts.trim(part).toString();
+         if (trimmed.length() > 0) {
+            nonEmpty.add(trimmed);
+         }
+      }
+      return nonEmpty;
+   }
 }
